The song page hands the list scope a fixed entry count, but its key, type and row functions keep pointing at the caller's own song list. If songs are taken out, put in or reordered after the page is filled, the count no longer fits what those functions read, so an entry can show the wrong song or ask for an index that is gone. Each fill should describe one consistent set of songs until the next fill. Changes made before a fill must still count, and replacing a song in place should likewise appear only at the next fill.

The trouble sits in how invoke uses the songs list. It reads the field into arrayList, takes size from it once, and then gives the same reference to IndexedItemContent, IndexedItemLabel and SongItemContent. The count is a plain int frozen at that moment, while the three functions hold a live ArrayList that belongs to the caller. The comment beside size only promises that count and contents agree when invoke runs, and that is exactly as far as the guarantee goes.

The functions exist to be called with an index, and a list scope probably calls them later, as entries come into view, not during invoke itself. Everything the caller does to the list in between leaks into the answers. Nothing in the class stops this, because the constructor stores the reference it is given and the field is a mutable ArrayList.

Take songs holding A, B and C. Under the present lines invoke passes a size of 3. If the caller then removes B, index 1 now leads to C and index 2 points past the end of a two-element list, which an ArrayList answers with an IndexOutOfBoundsException. If the caller instead inserts X at the front, the count stays 3, index 0 leads to X, and C at index 3 is never asked for. With the new lines the functions hold a separate list of A, B and C, so indexes 0, 1 and 2 keep leading to those three songs in both cases, and the next invoke passes 2 or 4.

The fix I settle on is to copy songs at the start of each invoke, right after the scope has been dereferenced, and to build everything from that copy. The count comes from pageSongs.size(), and the key function, the type function and SongItemContent all receive pageSongs. One invoke then describes one set of songs, whatever happens to the caller's list afterwards.

Copying in the constructor would look tidier, but it changes more than it should. Today a song put into the list between construction and invoke is picked up, and the public songs field is the very object the caller passed in. Both would stop being true. Wrapping the list in an unmodifiable view is no help either, since a view still follows the list beneath it, and it would not be an ArrayList, which is what the functions are given today. Checking bounds in each function would hide the exception and still leave keys and rows attached to shifted songs.

I also want it to be hard to slip back. If invoke has both the field and the copy within reach, someone can easily pass the wrong one to one of the functions. So the key and type functions move into two small static methods that take the list as a parameter. Being static, they cannot touch the songs field at all. The SongItemContent construction stays in invoke because it needs nearly every other field, and there only its first argument changes.

The rest of the wiring stays as it is. The key function still wraps a u6_2 built with 14, the type function is still backed by NullLambda, and the x1.e_2 around SongItemContent is untouched. A null scope still fails on listScope.getClass() before anything is copied. A null songs list still ends in a NullPointerException, now from the ArrayList constructor instead of from size(). An empty list gives an empty copy and a call with a count of 0, as before.

There is one difference a caller could notice. Replacing a song in place, say with songs.set(1, D), currently reaches any entry built after that point, and from now on it waits for the next invoke. I think that is the right meaning for a fill, but whoever changes the list probably has to make sure the page is filled again, and that is worth checking. The copy is shallow, so a change inside a song object itself is still seen. I am also assuming that SongItemContent only reads the list it gets; if it writes to it, that write would now land in the copy, so this needs a look as well.

The cost is one array of references per invoke, which is small next to building the entries. The copy is not a guard against another thread changing the list while it is being made, and I don't want the comments to suggest otherwise. The opening comment does have to change, because it says the functions index into the songs list and that SongItemContent receives every captured field unchanged.

A test should call invoke with a scope that records its arguments, then clear the list and confirm that the recorded count is still 3 and that the key function still answers for indexes 0 to 2. A second invoke on the same object should record 0. A further case should put a song in after construction but before invoke and expect it to be counted, which pins down the moment at which the copy is taken.

@@ -1,9 +1,13 @@
 /*
- * Fills a list scope with one entry per song. invoke builds three functions that all index into
- * the same songs list: a key function wrapping a u6_2 built with 14, a type function backed by
- * NullLambda so it yields null for every index, and a SongItemContent that receives every captured
- * field unchanged. It passes them, with the song count, to the scope's e method. All fields are
- * set once in a constructor and only read afterwards.
+ * Fills a list scope with one entry per song. Each invoke copies the songs list and builds three
+ * functions that all index into that copy: a key function wrapping a u6_2 built with 14, a type
+ * function backed by NullLambda so it yields null for every index, and a SongItemContent that
+ * receives the copy in place of the songs field and every other captured field unchanged. It
+ * passes them, with the size of the copy, to the scope's e method.
+ *
+ * Because of the copy, one invoke describes one fixed set of songs. Songs put into, taken out of
+ * or replaced in the caller's list afterwards show up at the next invoke, not before. All fields
+ * are set once in a constructor and only read afterwards.
  */
 package app.actions;
 
@@ -22,6 +26,10 @@
 import app.folder.FolderViewModel;
 
 public final class IndexedPageContent implements jc.Function1 {
+    /**
+     * The caller's own list, which may change at any time. This class reads it only to copy it,
+     * in invoke; nothing handed to the list scope may hold on to it.
+     */
     public final ArrayList songs;
     public final Map groupMap;
     public final PlayerUiBridge.MetadataOverride metadataOverride;
@@ -39,6 +47,8 @@
     public IndexedPageContent(ArrayList songs, Map groupMap, PlayerUiBridge.MetadataOverride metadataOverride,
             Context context, FolderViewModel navigator, vc.z_2 navigatorState, PlayerViewModel viewModel,
             String keyword, long folderId, List items, p1.q1_2 headerState, p1.q1_2 listState, p1.q1_2 emptyState) {
+        // Kept by reference and not copied yet, so that changes made between construction and
+        // invoke still count.
         this.songs = songs;
         this.groupMap = groupMap;
         this.metadataOverride = metadataOverride;
@@ -65,25 +75,38 @@
                 p1.q1_2.of(headerState), p1.q1_2.of(listState), p1.q1_2.of(emptyState));
     }
 
+    /**
+     * The key function for pageSongs, wrapping a u6_2 built with 14. Static, so that it cannot
+     * reach the songs field by mistake.
+     */
+    private static IndexedItemContent keysFor(ArrayList pageSongs) {
+        u6_2 keyFactory = new u6_2(14);
+        return new IndexedItemContent(keyFactory, pageSongs);
+    }
+
+    /**
+     * The type function for pageSongs. NullLambda ignores the element it is given, so every index
+     * maps to null here. Static for the same reason as keysFor.
+     */
+    private static IndexedItemLabel typesFor(ArrayList pageSongs) {
+        return new IndexedItemLabel(NullLambda.INSTANCE, pageSongs);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         p0.z_2 listScope = (p0.z_2) obj;
         // Dereferences listScope, so a null scope fails here with a NullPointerException before
         // any function is built.
         listScope.getClass();
-        u6_2 keyFactory = new u6_2(14);
-        NullLambda nullLambda = NullLambda.INSTANCE;
-        ArrayList arrayList = this.songs;
-        // The count comes from the same list that both index functions and SongItemContent read,
-        // so count and contents cannot disagree when invoke runs.
-        int size = arrayList.size();
-        IndexedItemContent itemKeys = new IndexedItemContent(keyFactory, arrayList);
-        // NullLambda ignores the element it is given, so every index maps to null here.
-        IndexedItemLabel itemTypes = new IndexedItemLabel(nullLambda, arrayList);
-        SongItemContent songItemContent = new SongItemContent(arrayList, groupMap, metadataOverride, context,
+        // The functions below can be called after invoke has returned, when the caller may have
+        // changed its list. The count, both index functions and SongItemContent therefore all use
+        // this one copy, so count and contents cannot disagree later either. The copy is shallow:
+        // the songs themselves are shared with the caller.
+        ArrayList pageSongs = new ArrayList(songs);
+        SongItemContent songItemContent = new SongItemContent(pageSongs, groupMap, metadataOverride, context,
                 navigator, navigatorState, viewModel, keyword, folderId, items, headerState, listState, emptyState);
         x1.e_2 itemLambda = new x1.e_2(802480018, true, songItemContent);
-        ((p0.k) listScope).e(size, itemKeys, itemTypes, itemLambda);
+        ((p0.k) listScope).e(pageSongs.size(), keysFor(pageSongs), typesFor(pageSongs), itemLambda);
         return wb.f0_2.a;
     }
 }
